Expanding and collapsing rows in the channel activity report can disturb rows that have nothing to do with the one tapped. If a parent is collapsed while one of its child rows is still loading, the late rows can land at the very top of the list under no parent. Collapsing a row can also take away equal rows that belong elsewhere in the tree. Collapsing should remove only the rows beneath the tapped one, and a late load should add nothing once its row is gone, so that the report stays trustworthy.

The report is a flat list that pretends to be a tree. Expanding a row puts its children straight after it, and collapsing takes the descendants out again. Both operations depend on knowing exactly where the row sits, and both currently ask `items.indexOf(data) + 1` for that. That expression has no answer for a row that has left the list: `indexOf` returns -1, the sum becomes 0, and 0 is a perfectly legal place to insert.

A row can leave the list while its own load is running. Take rows [A, x, y, B, C], where x and y are children of A. The user expands x, and before the result arrives collapses A. The list becomes [A, B, C]. The load for x then delivers one row p. The comment in `toggleChildren` says a load that finishes after a collapse finds the row unselected, but that only covers a collapse of x itself. Collapsing A flips A's flag and leaves x selected, so x still looks expanded. In `expandChildren` the index comes out as 0 and the list turns into [p, A, B, C], with p above everything.

There are two halves to repairing that. First, `countDescendants` already walks every row below the collapsed one and empties their child lists, so it is the natural place to unselect them as well. With that, x is unselected when A collapses and the existing rule about unselected rows covers it. It also helps if the same row objects come back on a later expand, which probably depends on what the view model caches: x would otherwise return marked as expanded with no children under it. The tapped row's own flag stays with `toggleChildren`, which flips it before counting.

Second, `expandChildren` must not trust a position it has not found. A collapse is not the only way for a row to vanish; a fresh report for another date range probably replaces the whole list while a child load is pending, and no collapse happens then. So I look the row up, and if it is absent I return before touching the children's `setAdHocCount` value or inserting anything. I want this check even with the unselecting in place, because the two cover different routes to the same misplacement.

The other fault is in the removal. The collapse branch gathers the right rows by position, from `index` up to `index + count`, and then throws that precision away by calling `items.removeAll(toRemove)`, which removes every element equal to any gathered one. The TODO there admits as much. With [A, x, B, x2], where x sits under A, x2 sits under B and the two are equal, collapsing A leaves [A, B] today. B still records x2 as a child, so the next collapse of B counts one descendant and reads past the end of the list. Clearing the range itself leaves [A, B, x2], which is what the user expects.

For the removal I use `items.subList(index, index + count).clear()`. The range is already known, so there is no need for a second list or a search by value. I considered gathering descendants into a set and filtering, but that would again remove the same object wherever it appears, and the position is the thing that distinguishes two occurrences. The list is already modified in place on both paths, so clearing a range of it asks nothing new of it.

Equality is a weak basis for the lookup too. If a refreshed report holds a row equal to the old one, `indexOf` would attach the old row's children to the new row, which never asked for them. I therefore compare references in a small private lookup that both paths share. Whether `BeatSummary` defines equality by value still has to be checked, but comparing references is right either way, since the toggled row should be the very object held in the list.

`toggleChildren` does the lookup before it flips the flag. For a row that is no longer listed, the present code would flip it anyway and, when collapsing, remove rows starting at position 0. Returning early keeps a stale tap harmless. For a listed row the order is as before: flip the flag, then branch. I keep `notifyDataSetChanged()` after the removal, because switching to a range notice could alter how the tapped row itself is redrawn, and that is a separate question.

The ordinary cases should come out unchanged. Expanding A in [A, B, C] with x and y finds position 0, inserts at 1 and gives [A, x, y, B, C]. Collapsing it counts 2, clears positions 1 and 2 and gives [A, B, C]. A row with no children clears an empty range, which is a no-op.

Tests should pin down the late load for x after A collapses, with the list still [A, B, C] and x unselected; the equal rows under two parents, where collapsing one leaves the other's intact; and a nested collapse with a grandchild expanded, where exactly the descendants go. A load that completes after the list has been replaced by equal but different rows should insert nothing.

@@ -193,8 +193,10 @@
     /**
      * Returns how many rows sit below this row in the flat list by counting children recursively.
      * It empties the children of every row it counts through, so a collapsed row loads again on
-     * its next expand. Example: two children, the first holding three, gives 2 + 3 + 0 = 5, and
-     * both the row and its first child end with empty lists.
+     * its next expand. It also unselects every descendant, so a load still running for one of
+     * them finds it unselected and inserts nothing; the flag of the row itself is left to the
+     * caller. Example: two children, the first holding three, gives 2 + 3 + 0 = 5, both the row
+     * and its first child end with empty lists, and all five descendants end unselected.
      */
     private int countDescendants(BeatSummary data) {
         int i = data.getChildren()
@@ -205,9 +207,24 @@
 
         for (BeatSummary child : data.getChildren()) {
             i += countDescendants(child);
+            child.setSelected(false);
         }
         data.setChildren(new ArrayList<>());
         return i;
+    }
+
+    /**
+     * Returns the position of this very row in the flat list, or -1 when the row has left it.
+     * Rows are compared by reference, because another row of the tree may be equal to this one.
+     * Example: in [A, x, B] the row B gives 2, and a row equal to B but not the same object
+     * gives -1.
+     */
+    private int indexOfRow(List<BeatSummary> items, BeatSummary row) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == row)
+                return i;
+        }
+        return -1;
     }
 
     private void loadReport() {
@@ -270,10 +287,16 @@
         if (children == null)
             return;
 
+        // The row may have left the list while its children were loading, for example when a new
+        // report replaced the rows. There is then no place for the children.
+        int position = indexOfRow(items, data);
+        if (position < 0)
+            return;
+
         for (BeatSummary child : children) {
             child.setAdHocCount(data.getAdHocCount() + 30);
         }
-        int index = items.indexOf(data) + 1;
+        int index = position + 1;
         items.addAll(index, children);
         // The children become a new list holding the same rows, separate from the loaded list
         // object.
@@ -284,28 +307,28 @@
 
     /**
      * The selected flag marks a row as expanded. Collapsing removes the row's expanded
-     * descendants. Expanding loads that staff's report and inserts its rows once, while the row
-     * is still expanded.
+     * descendants and no other rows, even if some are equal to them. Expanding loads that staff's
+     * report and inserts its rows once, while the row is still expanded and still in the list.
+     * A row that is not in the list is left alone.
      */
     private void toggleChildren(BeatSummary data) {
         List<BeatSummary> items = reportAdapter.getItems();
         if (items == null)
+            return;
+        int position = indexOfRow(items, data);
+        if (position < 0)
             return;
         // The flag is flipped before the branch, so a load that finishes after a collapse finds
         // the row unselected and inserts nothing.
         boolean wasSelected = data.isSelected();
         data.setSelected(!wasSelected);
         if (wasSelected) {
-            int index = items.indexOf(data) + 1;
+            int index = position + 1;
             int count = countDescendants(data);
-            List<BeatSummary> toRemove = new ArrayList<>();
+            // The descendants sit directly below the row, so they are removed by position.
             // Example: with the row at position 2 and 5 descendants, positions 3 to 7 are
-            // gathered.
-            for (int i = index; i < index + count; i++) {
-                toRemove.add(items.get(i));
-            }
-            // TODO : check for better removal logic. Removing all same elements
-            items.removeAll(toRemove);
+            // removed.
+            items.subList(index, index + count).clear();
             reportAdapter.notifyDataSetChanged();
         } else {
             // Each expand asks the view model for this staff member's channel report and binds it
